The trim preview does not reliably stay inside the chosen range. Playback is only pulled back when a progress report lands at or past the selected end. When the end is the end of the video, the player's own loop restarts at zero and the part before the selected start plays. Scrubbing before the start with the player controls is not corrected either. A seek that has not landed yet can also be requested again and again. The preview should play only the selection, and moving the range should keep working as it does now.

Today onCreate adds an anonymous IControlComponent to the StandardVideoController. Only setProgress does anything: when the reported position is at or beyond endPosition, it calls videoView.seekTo(startPosition). Every other position is ignored. The player is also put into looping mode with videoView.setLooping(true), so at the end of the file it restarts on its own from zero.

Those two mechanisms do not cooperate. Take a 10000 ms video with the selection at 3000 to 10000, which is the default start pushed to the right by dragging only the start. The controller reports progress periodically, not at every millisecond, so a report of exactly 10000 or more is probably rare before the native loop takes over. The player then wraps to 0 and reports 0, 1000 and 2000. The watcher checks only position >= endPosition, so nothing happens, and the user watches three seconds that are outside the selection on every pass. The same happens when the user drags the controller's own seek bar to a point before startPosition: playback just continues there.

The second weakness is repetition. seekTo is asynchronous in the player, so the report that follows a seek can still carry the old position. With a selection of 2000 to 6000, a report of 6000 triggers a seek to 2000. If the next report still says something around 6000, the old code seeks again, and it can keep doing that until the player catches up. Each fresh seek restarts decoding, which makes the preview stutter. onRangeChanged also calls videoView.seekTo(start) directly, and the watcher knows nothing about that seek. A stale report taken just after the user moves the range can therefore cause a second, redundant seek.

The goal is that the preview always plays inside [startPosition, endPosition). A position before the start is treated exactly like a position past the end. A seek issued by either path should be recognised as in flight, so that one stale report does not cause another.

I want a named inner class in place of the anonymous component. The anonymous version cannot be reached from onRangeChanged, because it is held only as a local IControlComponent. The new class, SelectionPreview, holds two pieces of state. seekPending is true from the moment a seek to the start is requested until a report lands inside the range. staleReports counts the reports that arrived while the seek was pending. The class offers seekToStart, which sets both and then calls videoView.seekTo(startPosition). The activity keeps the instance in a private field, preview, so that onRangeChanged can route its seek through the same method.

I considered just widening the condition in the existing anonymous class to position < startPosition || position >= endPosition. That fixes the loop-to-zero case but not the repeated seeks. It also leaves onRangeChanged seeking behind the watcher's back. Putting the pending state on the activity itself would also work, but it would scatter preview bookkeeping across the activity's fields. The header comment describes the activity's fields as range state, and I would rather keep the two apart.

The new setProgress reads startPosition and endPosition once into locals. If end <= start it does nothing. The old code would still have seeked in that degenerate case, but a range with no room to play in cannot be looped sensibly, and the range bar probably never produces one. Otherwise it computes inRange as position >= start && position < end. If a seek is pending and the position is in range, the seek has landed and seekPending is cleared. If a seek is pending and the position is outside the range, staleReports is incremented. While it is below MAX_STALE_REPORTS, set to 2, the report is skipped. After that the method falls through and the seek is requested again. A seek the player dropped is therefore retried rather than forgotten. Finally, any report outside the range calls seekToStart.

With the 3000 to 10000 example, the new watcher sees the report of 0 after the native loop and seeks to 3000 on that first report, so at most one progress interval of out-of-range footage plays. With the 2000 to 6000 example, a report of 6000 seeks to 2000. If the next report still says 6000, it is skipped as stale, because staleReports becomes 1 and 1 < 2. If the one after that is still out of range, the seek is issued again with the counter reset. As soon as a report of 2000 or more and below 6000 arrives, the pending flag clears and normal checking resumes.

onRangeChanged keeps its current contract. It updates startPosition, endPosition, AppSettings.startTime and AppSettings.endTime, the two time labels and the duration label, and then moves playback to the new start. The only difference is that the move goes through preview.seekToStart() when preview exists. Because startPosition has just been set to start, the player receives the same seekTo(start) call as before. If the preview was never created, for example because something in the try block in onCreate threw first, the old direct videoView.seekTo(start) stays as the fallback. Existing uses such as onRangeChanged(2000, 4000) followed by a check of the duration label, or the two calls with 1500 as the start, should therefore behave exactly as now.

In seekToStart a null videoView simply returns. Previously a null player in onRangeChanged threw inside the try and was swallowed, so the visible outcome, no seek and no crash, is unchanged. The remaining IControlComponent callbacks stay empty, and getView still returns null, as in the anonymous version. The exception handling in setProgress stays a silent catch, in the file's style.

The blocks that replace the anonymous class in onCreate shrink to creating the preview and adding it to the controller. The comment that introduced the anonymous component moves into the class's own Javadoc, which now says that positions on either side of the range send playback back to the start. onRangeChanged's comment about jumping the preview gains a sentence explaining why the seek goes through the preview. The class-level description of a progress watcher remains accurate.

Some edge cases need checking. A selection that starts at 0 gains nothing from the before-start check, because no reported position is negative. If the user is dragging the range while a seek is pending, onRangeChanged calls seekToStart again, which resets the counter and targets the new start, so the old pending state cannot leak into the new range. A very short selection, one shorter than the interval between progress reports, will still bounce often, as it does now. The minimum-length rule at Done is untouched.

A test should load a short sample and set the range to start after zero, say onRangeChanged(1500, durationMs). It should then feed the preview's setProgress a position of 0 and assert that getCurrentPosition moves to about 1500. A second test should call onRangeChanged(1500, 6500), report 7000 twice in a row, and check that only one seek is issued before the retry. The existing assertion on "Duration : 00:00:02" must keep passing.

@@ -45,6 +45,12 @@
 public class CutComprerssVideo extends Activity implements View.OnClickListener, DurView.RangeChangeListener {
 
     /**
+     * Progress reports that may still carry the old position after a seek to the selected start
+     * before that seek is requested again.
+     */
+    private static final int MAX_STALE_REPORTS = 2;
+
+    /**
      * cutButton is the Done button; durationButton is used only as a label showing the length of
      * the selected range.
      */
@@ -52,6 +58,12 @@
 
 
     public VideoView videoView;
+
+    /**
+     * Keeps the preview inside the selected range; created in onCreate together with the player's
+     * controller.
+     */
+    private SelectionPreview preview;
 
     /**
      * outputDir always ends with a slash, so file names can be appended directly; videoPath is the
@@ -131,8 +143,14 @@
             this.startTimeText.setText(formatTime(start, true));
             this.endTimeText.setText(formatTime(end, true));
             this.durationButton.setText("Duration : " + formatTime(duration, true));
-            // Jumps the preview to the new start so that playback reflects the selection.
-            videoView.seekTo(start);
+            // Jumps the preview to the new start so that playback reflects the selection. Going
+            // through the preview marks the seek as pending, so that a report still carrying the
+            // old position does not request it again.
+            if (preview != null) {
+                preview.seekToStart();
+            } else {
+                videoView.seekTo(start);
+            }
 
             return;
         } catch (Exception ignored) {
@@ -284,56 +302,10 @@
 
             durView.setMediaFileInfo(this.mediaInfo);
 
-            // Extra controller component whose only working callback is setProgress, which watches
-            // the playback position.
-            IControlComponent controlComponent = new IControlComponent() {
-                @Override
-                public void setProgress(int duration, int position) {
-                    // loop back to the selected start once playback passes the selected end
-                    try {
-                        // When playback reaches or passes the selected end, it seeks back to the
-                        // selected start, so the preview repeats only the chosen range.
-                        if (position >= endPosition) {
-                            if (videoView != null) {
-                                videoView.seekTo(startPosition);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-
-                }
-
-                @Override
-                public void onPlayStateChanged(int playState) {
-
-                }
-
-                @Override
-                public void onPlayerStateChanged(int playerState) {
-
-                }
-
-                @Override
-                public void onVisibilityChanged(boolean isVisible, Animation animation) {
-
-                }
-
-                @Override
-                public void attach(ControlWrapper controlWrapper) {
-
-                }
-
-                @Override
-                public void onLockStateChanged(boolean isLocked) {
-
-                }
-
-                @Override
-                public View getView() {
-                    return null;
-                }
-            };
-            controller.addControlComponent(controlComponent);
+            // Extra controller component that watches the playback position and keeps the
+            // preview inside the selected range.
+            preview = new SelectionPreview();
+            controller.addControlComponent(preview);
 
 
         } catch (Exception ignored) {
@@ -367,4 +339,87 @@
             videoView.resume();
         }
     }
+
+    /**
+     * Keeps the looping preview inside the selected range. The controller reports the playback
+     * position through setProgress while the video plays; a position before startPosition or at
+     * or after endPosition sends playback back to startPosition.
+     */
+    private class SelectionPreview implements IControlComponent {
+
+        /**
+         * True while a seek to the selected start has been requested and no report inside the
+         * range has arrived yet.
+         */
+        private boolean seekPending;
+
+        /**
+         * Progress reports received outside the range since the pending seek was requested.
+         */
+        private int staleReports;
+
+        /**
+         * Seeks to the selected start and marks the seek as pending, so that reports still
+         * carrying the old position do not request the same seek again straight away.
+         */
+        void seekToStart() {
+            if (videoView == null) {
+                return;
+            }
+            seekPending = true;
+            staleReports = 0;
+            videoView.seekTo(startPosition);
+        }
+
+        @Override
+        public void setProgress(int duration, int position) {
+            try {
+                int start = startPosition;
+                int end = endPosition;
+                if (end <= start) {
+                    return;
+                }
+                boolean inRange = position >= start && position < end;
+                if (seekPending) {
+                    if (inRange) {
+                        seekPending = false;
+                    } else if (++staleReports < MAX_STALE_REPORTS) {
+                        // The seek has probably not landed yet; wait for another report.
+                        return;
+                    }
+                }
+                // Past the selected end, or before the selected start after the player's own
+                // loop restarted at zero or the user scrubbed back: return to the selected start.
+                if (!inRange) {
+                    seekToStart();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onPlayStateChanged(int playState) {
+        }
+
+        @Override
+        public void onPlayerStateChanged(int playerState) {
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean isVisible, Animation animation) {
+        }
+
+        @Override
+        public void attach(ControlWrapper controlWrapper) {
+        }
+
+        @Override
+        public void onLockStateChanged(boolean isLocked) {
+        }
+
+        @Override
+        public View getView() {
+            return null;
+        }
+    }
 }
